Bot command suggestions often reach the client incomplete: the item, command or icon can be missing, and the model then holds a null title, a null image URL and zero image dimensions. The title field is not even marked nullable, so every screen that shows a command has to rediscover these gaps and guess a fallback on its own. The model should answer the common display questions itself, all in one consistent way. These are what text to show when the title is missing, whether there is an image to load, and what shape to reserve for that image.

The GraphQL constructor flattens a suggestion into plain fields and fills in a default for each submodel that is absent. A missing item gives a null title and description. A missing command gives a null command and isEnabled false. A missing icon or image gives zero width and height and a null URL. The crop falls back to CIRCLE when there is no icon at all. Those defaults are documented in the constructor comment, and they are internally consistent. What is missing is anything that turns them into answers a view can use.

Start with the title. The field is declared without @Nullable, yet the constructor plainly assigns null to it whenever getItem returns null. Its neighbours command, description and imageUrl all carry the annotation. So the declaration tells callers something false. The first step is to mark title @Nullable as well. That is a compatible change: it adds a warning where a caller dereferences it blindly, and changes nothing at run time.

Once title is known to be nullable, every caller needs a fallback. The obvious one already sits in the object. When the item is missing but the command is present, the command label is a perfectly readable thing to show. I want a getDisplayTitle method for that. It returns the title when it is non-empty, and otherwise the command label. It uses TextUtils.isEmpty, so an empty title string from the server also falls through to the label, not just a null one. If both are missing, it returns the command, which is then null or empty. I keep the method @Nullable rather than inventing a placeholder string, because the model should not decide what a view prints for a suggestion with no text at all. TextView accepts null text anyway. TextUtils comes from the same Android platform the file already imports Parcel from, so the only new import is android.text.TextUtils.

For the image, a hasImage method is enough: it returns true exactly when imageUrl is non-empty. I considered basing it on the dimensions instead, but the URL is what a loader actually needs. The dimensions default to zero in the same case anyway, so keying on the URL is both simpler and more direct.

The aspect ratio is where the fields really interact. imageCrop is CIRCLE for an explicit CIRCLE icon and also for a missing icon. Anything drawn as a circle occupies a square box, so whatever width and height the server reports, a CIRCLE crop should give 1. For any other crop I divide imageWidth by imageHeight as floats. If either value is not positive, which is what the constructor produces for a missing image, I fall back to 1 as well, so a caller never sees a division by zero, infinity or NaN. I compare against CIRCLE rather than SQUARE on purpose. imageCrop comes back through ParcelUtil.readEnum on the Parcel path and may be null there. A null crop then simply uses the dimensions like any non-circle crop, instead of throwing or being treated specially.

Here are two examples. Take a suggestion with command label "/weather", enabled, no item, and a non-CIRCLE icon whose image is 300 by 150 at some URL. Today the object holds title null, imageCrop SQUARE, width 300 and height 150, and a caller must work out the rest. Afterwards getDisplayTitle gives "/weather", hasImage gives true and getImageAspectRatio gives 2.0. If the icon type is CIRCLE instead, the same dimensions give a ratio of 1. Now take a suggestion with an item titled "Weather" and no icon. The crop is CIRCLE, the width and height are 0 and the URL is null. The new methods give "Weather", false and 1.

I keep all of this as derived methods rather than new stored fields. A stored display title or ratio would have to be written to and read from the Parcel. The constructor comment insists that writeToParcel and the private Parcel constructor stay in lockstep, and adding fields there would change the parcel layout for no gain. Derived methods leave the parcel order, the constructors, toString and CREATOR exactly as they are. They also work the same for objects built from GraphQL and for objects rebuilt from a Parcel. BotCommandBuilder lives elsewhere, and whatever it produces also gets the helpers without any change to it.

The comments need to keep up. The class header describes the file's purpose, so it should say the class also answers these display questions from the defaults. The constructor comment lists what each missing submodel leaves behind, and it should point out that getDisplayTitle and getImageAspectRatio cover those gaps. No existing comment becomes false. The crop comment still describes the constructor exactly.

A test should pin down several cases. The display title should be the title when present, the label when the title is null or empty, and null when both are absent. hasImage should be false for a null or empty URL. The ratio should be 1 for CIRCLE regardless of dimensions, width over height for a non-circle crop, and 1 when width or height is zero. A round trip through a Parcel should give the same answers as the original, including the case where the crop comes back null.

@@ -3,12 +3,15 @@
  * suggestion model, and lets it pass between Android components as a Parcelable. The GraphQL
  * constructor reads the item, command and icon submodels, filling in defaults wherever one is
  * missing. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order.
+ * order. It also answers the questions a view asks when showing a command, such as which text to
+ * display, whether there is an image to load and what shape to reserve for it, so that the
+ * defaults are interpreted the same way everywhere.
  */
 package com.facebook.messaging.bots.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.graphql.enums.GraphQLIconType;
@@ -24,7 +27,7 @@
 @Immutable
 public class BotCommand implements Parcelable {
   @Nullable public final String command;
-  public final String title;
+  @Nullable public final String title;
   @Nullable public final String description;
   public final boolean isEnabled;
   @Nullable public final ImageCrop imageCrop;
@@ -36,7 +39,8 @@
    * Every submodel may be absent: a missing item leaves title and description null, a missing
    * command gives a null command and isEnabled false, and a missing icon or image gives zero width
    * and height and a null URL. suggestions itself must not be null, since getItem is called on it
-   * directly.
+   * directly. getDisplayTitle and getImageAspectRatio turn these defaults into values a view can
+   * use without checking each field itself.
    */
   public BotCommand(FetchBotCommandsQueryModels$FetchBotCommandsQueryModel$SuggestionsModel suggestions) {
     final FetchBotCommandsQueryModels$FetchBotCommandsQueryModel$SuggestionsModel$ItemModel itemModel = suggestions.getItem();
@@ -84,6 +88,39 @@
   }
 
   /**
+   * Returns the text to show for this command: the title when the item supplied a non-empty one,
+   * otherwise the command label. Returns null or an empty string only when both are missing.
+   */
+  @Nullable
+  public String getDisplayTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return command;
+  }
+
+  /**
+   * Returns true when there is an image URL to load. A command built from a suggestion without an
+   * icon or image has a null URL and zero dimensions, and callers should show no image for it.
+   */
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(imageUrl);
+  }
+
+  /**
+   * Returns width divided by height for laying out the image. A CIRCLE crop is always drawn in a
+   * square box, so it gives 1 whatever dimensions were reported. Any other crop uses the reported
+   * dimensions, and falls back to 1 when either of them is not positive, as happens when the image
+   * was missing.
+   */
+  public float getImageAspectRatio() {
+    if (imageCrop == ImageCrop.CIRCLE || imageWidth <= 0 || imageHeight <= 0) {
+      return 1f;
+    }
+    return (float) imageWidth / imageHeight;
+  }
+
+  /**
    * Returns 0 because no file descriptors are written to the parcel.
    */
   @Override
